The picture grid of a trend gives every picture its own cell, however many there are. A trend with a dozen or more pictures therefore becomes a very tall row that pushes everything below it away and loads every image at once. The grid should show no more than nine pictures. When there are more, the ninth should be dimmed and carry a "+N" count of those left out, in place of its play mark if it is a video. Pictures left out should not be loaded. Taps must still report the picture's index, and trends with nine pictures or fewer must look as they do now.

Today setList copies the whole list into mList and then adds one child for every entry, with no upper bound. The file's own description says that child i sits at column i % columns and row i / columns, and columns settles on three for any count of five and up. The number of rows therefore grows with the list for as long as the list grows, and nothing stops it.

Take twelve pictures. The loop runs i from 0 to 11, columns gives 3, and the last child lands in row 11 / 3 = 3, which is the fourth row. Thirty pictures end in row 29 / 3 = 9, so the grid is ten rows deep. All cells are square at these counts, so each row costs about a third of the grid's width in height.

Height is only half of the cost. Each makeItem call also starts a Glide load for its picture, the cover for a video and the plain url otherwise. The trends view holder calls setList with the full data.pictures, so when such a trend is bound it asks for every image straight away, including those far below the screen's edge. Whether the server already limits how many pictures a trend may hold still has to be checked, but the view should not depend on that.

Nine is the natural ceiling here. With three columns it makes three full rows, so a capped grid is a complete square block with no ragged last row. It also leaves all smaller counts alone: one, two and four keep their special column rules, and three and five to nine already fit in at most three rows.

The simplest way to cap would be to copy only the first nine entries into mList. I decide against it because the total would then be lost, and the total is needed to say how many pictures are left out. A grid that silently stops at nine would make a reader believe that there is nothing more to see. I keep mList complete and derive the number of cells from it in one small method, shownCount, which is the smaller of the list size and MAX_CELLS.

Another option is to leave the view alone and let the caller shorten the list before it calls setList. That puts the rule in the wrong place. The caller would have to pass the remainder separately, and any other screen using the grid would need to repeat the same arithmetic. The view already owns the decision of how many columns a count deserves, so how many cells it deserves belongs beside it.

I also consider a separate tenth cell for the count. It would start a fourth row with a single cell in it, which is the raggedness that the limit is meant to avoid. Covering the ninth picture keeps the block square and keeps that picture recognisable under a half-transparent black layer, with white text on top.

The three places that count pictures have to agree. The present comment in setList says that onMeasure counts rows from mList, so if I limited only the loop, twelve pictures would give nine children while the height was still worked out for twelve, leaving an empty strip the size of a row under the grid. So onMeasure takes its n from shownCount as well. columns does the same; its result is 3 either way above nine, but it should be answering for the cells that exist.

With the new lines, twelve pictures give shownCount() = 9 and hidden = 12 - 9 = 3. The loop builds children 0 to 8, the last in row 8 / 3 = 2, the third row. Only the child at i == shown - 1, index 8, receives 3 as its hidden count and shows "+3"; all the others receive 0. Nine images are requested instead of twelve, because makeItem never runs for the other three.

With five pictures, shownCount() is 5 and hidden is 0. The last child is still singled out by the condition, but it receives 0, so it gets no label, and the branch that adds a play mark to a video is reached as before. The boundary behaves the same way: nine pictures give hidden = 0 and no label, while ten give hidden = 1 and "+1" on the ninth. N counts only the pictures that have no cell, so the dimmed one is not part of it.

A video in the ninth place needs a decision. Its play icon is centred in the cell and so is the count, so drawing both would put one on top of the other and make neither readable. I let the count win: when hidden is above zero the label goes in, and the play mark is added only otherwise. The video flag is still worked out first, so such a cell continues to load converurl as its cover.

Taps need care, since the index is what the listener works with. Children still match the first entries of mList one to one, so position keeps its meaning, and the dimmed cell reports 8, the index of the picture under it. The label is a plain TextView without a click listener of its own, so it does not take the touch away from the item beneath it. From there the caller can probably open its viewer at the ninth picture and let people go on to the rest; that behaviour is the caller's and I leave it alone.

The empty list stays safe. shownCount() is 0, the loop does not run, hidden is 0, and the visibility line after it still hides the grid because it asks mList itself. In onMeasure n is 0 as well, so the early branch that gives the empty grid no height is taken as before. The descriptive comments need to follow too, since they speak of one child per picture and of rows counted from mList, and neither would be true any longer.

A test should pin the boundary: with nine entries there are nine children and none holds a TextView, with ten there are still nine and the last one reads "+1", and with twelve it reads "+3". It should check that the measured height for twelve equals the height for nine, which guards the agreement between the loop and onMeasure. It should also click the last child of a twelve-picture grid and expect position 8, and put a video in the ninth place to confirm that the count appears without the play icon. Finally, a rebind from twelve pictures to three should leave three children and no count, which holds because setList clears all children before it builds new ones.

@@ -1,17 +1,22 @@
 /*
- * Keeps its own copy of the pictures and one child FrameLayout per picture, rebuilt on each
- * setList. onMeasure sizes every child to the same cell from the width and the column rule in
- * columns(), and onLayout places child i at column i % columns and row i / columns. Each child
- * forwards its tap with the picture's index; the grid hides itself when the list is empty.
+ * Keeps its own copy of all the pictures and one child FrameLayout per shown picture, rebuilt on
+ * each setList. At most MAX_CELLS pictures are shown; when there are more, the last child also
+ * carries a "+N" label for those left out. onMeasure sizes every child to the same cell from the
+ * width and the column rule in columns(), and onLayout places child i at column i % columns and
+ * row i / columns. Each child forwards its tap with the picture's index; the grid hides itself
+ * when the list is empty.
  */
 package com.mm.michat.common.widget.ninegrid4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,10 +29,17 @@
 /**
  * Picture grid of a trend: one picture fills the width at 2:3 height, two or four pictures go two
  * to a row, any other count three to a row, all square. A video shows its cover with a play mark.
- * Taps report the picture's index to the OnItemClickListener.
+ * No more than nine pictures are shown: with a longer list the ninth is dimmed and carries the
+ * number of pictures left out ("+3" for twelve), which takes the place of a play mark there.
+ * Taps report the picture's index to the OnItemClickListener, on the dimmed cell as well.
  */
 public class MultiImageView extends ViewGroup {
     private static final int GAP_DP = 4;
+    /** The most cells the grid shows: three full rows of three. */
+    private static final int MAX_CELLS = 9;
+    /** Half-transparent black that dims the last cell under the count of pictures left out. */
+    private static final int MORE_DIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SP = 24;
     private final List<TrendsModel.PicturesBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /** The trend these pictures belong to and whether it is the viewer's own (the row's click handler decides with them). */
@@ -60,16 +72,24 @@
             mList.addAll(list);
         }
         removeAllViews();
-        // Child i always matches mList entry i, which onMeasure relies on when it counts rows from
-        // mList.
-        for (int i = 0; i < mList.size(); i++) {
-            addView(makeItem(mList.get(i), i));
+        // Only pictures that get a cell are built and loaded. Child i always matches mList entry i,
+        // so a cell's index is also the picture's index in the full list. onMeasure counts its rows
+        // from the same shownCount().
+        int shown = shownCount();
+        int hidden = mList.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            // The last cell stands for all the pictures that did not fit.
+            addView(makeItem(mList.get(i), i, i == shown - 1 ? hidden : 0));
         }
         setVisibility(mList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
     }
 
-    private View makeItem(TrendsModel.PicturesBean picture, final int position) {
+    /**
+     * Builds the cell of one picture. A hidden count above zero dims the cell and writes the count
+     * over it; zero leaves the picture as it is.
+     */
+    private View makeItem(TrendsModel.PicturesBean picture, final int position, int hidden) {
         FrameLayout item = new FrameLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,11 +97,16 @@
         // A picture counts as a video only when isvideo is the string "1"; a video then loads
         // converurl as its cover instead of url.
         boolean video = "1".equals(picture.isvideo);
-        if (video) {
+        if (hidden > 0) {
+            // The count and the play mark would both sit in the middle of the cell, so the count
+            // replaces the mark.
+            item.addView(makeMoreLabel(hidden), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (video) {
             ImageView play = new ImageView(getContext());
             play.setImageResource(R.drawable.chat_video_icon);
             item.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         Glide.with(getContext()).load(video ? picture.converurl : picture.url)
                 .apply(new RequestOptions().placeholder(R.drawable.default_img).centerCrop())
@@ -97,8 +122,29 @@
         return item;
     }
 
+    /**
+     * The dimming layer with the "+N" text. It has no click listener, so a tap on it goes to the
+     * cell below.
+     */
+    private View makeMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setBackgroundColor(MORE_DIM_COLOR);
+        label.setTextColor(Color.WHITE);
+        // setTextSize takes sp.
+        label.setTextSize(MORE_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setText("+" + hidden);
+        return label;
+    }
+
+    /** Number of pictures that get a cell: all of them up to MAX_CELLS. */
+    private int shownCount() {
+        return Math.min(mList.size(), MAX_CELLS);
+    }
+
     private int columns() {
-        int n = mList.size();
+        int n = shownCount();
         // Examples: 1 picture gives 1 column, 2 or 4 give 2 columns (a 2x2 block for four), 3 or 5
         // and up give 3.
         return n == 1 ? 1 : (n == 2 || n == 4) ? 2 : 3;
@@ -107,7 +153,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int n = mList.size();
+        // Cells, not pictures: those left out must not add empty rows to the height.
+        int n = shownCount();
         if (n == 0) {
             // An empty grid takes no height.
             setMeasuredDimension(width, 0);
